Two notification configs can only be compared as a whole: the answer is equal or not equal, with no hint whether the channel, the destination or the rules changed. Screens that edit a config and save it have to compare the fields themselves to find out.

A config should be able to report which of its three fields differ from another config, using the same bit numbering that copying and the defaults already use. Comparing against no config at all should count as every field differing. Equality, copying and the default values must give the same results as today.

The class already compares its three fields, but it throws the detail away. In equals, after the instanceof check, channel, destination and rules are each put through b0.y.c.j.b, and the first mismatch returns false. By then the code knows exactly which field failed, yet the caller only gets a boolean. A caller who wants to know whether just the rules changed has to read the public fields and repeat those comparisons.

That matters because configs are edited and then saved. SaveChangesClickListener and SaveEmailClickListener both start from copy$default with mask 7, which takes every field from the current config. They probably then change some part of the copy and send it on. A field-level answer would let such code skip a save that changes nothing, or tell a new address from a new set of rules. I leave the callers alone here, since the gap is in what the config can say about itself.

The file already has a vocabulary for naming fields: 1 is the channel, 2 the destination and 4 the rules. copy$default and the mask constructor both test those bits, and the no-argument constructor passes 7 for all of them. Reporting differences in the same bits is the natural fit, because the result can then be used with copying directly. The numbers are bare literals today, which is tolerable while they only go in, but a returned number needs names that a caller can test against. So I add FIELD_CHANNEL, FIELD_DESTINATION, FIELD_RULES and ALL_FIELDS, and use them where the literals stand now. The values stay 1, 2, 4 and 7, so a caller such as BankslipDetailsFragment, which passes a literal 1, still gets the default channel with its own destination and rules.

I consider three separate boolean methods, one per field, and decide against them. They would be easy to read one at a time, but a caller interested in several fields would have to combine them again, and the result would not fit the existing masks. A list of field names would be worse still, as it introduces strings where the class already speaks in bits. One int from differingFields covers both the single-field question and the combined one.

One trap deserves a comment in the code. In copy$default a set bit means that the value comes from the given config, so it marks a field to keep. In the new result a set bit marks a field that differs. Someone who wants to carry only the differing fields onto a saved config therefore has to pass the bits that are not set. I put that in the method's doc comment, because the shared numbering invites passing the result straight through, and that would keep precisely the fields meant to change.

Take a saved config with channel "EMAIL", some destination D and a list holding one rule, and an edited one with the same channel and destination but two rules. Today equals runs through the first two comparisons, fails on the rules and returns false, and that is all the caller learns. With the new method, edited.differingFields(saved) is 4. The unset bits within ALL_FIELDS are 3, so copying from the saved config with mask 3 and the edited rules keeps the saved channel and destination and takes the new list. equals still returns false, because 4 is not 0.

As a second case, let the other config differ in channel and have a null destination where this one has D, with equal rules. The present equals stops at the channel and returns false without looking at the destination. The new method looks at all three and returns 3, the sum of 1 and 2. If every field matches, it returns 0 and equals returns true, as it does now.

I make equals ask differingFields for 0 rather than keep two sets of comparisons. Otherwise a later change to one could leave a pair that is unequal yet reports no differing field. The identity check and the instanceof check stay in front, so comparing with null or with another type still gives false. The only cost is that a channel or destination mismatch no longer ends the work early, so the fields after it are compared as well. For a config with one destination and a list that is probably short, I accept that.

Null needs a decision in two places. Bankslip allows its config to be null, so a comparison against a missing config is a realistic call, and I return ALL_FIELDS for it: there is nothing on the other side to match. That holds even for a config whose own destination and rules are null. For the fields themselves I keep the very comparison equals uses. Null rules and an empty list therefore most likely count as different, although BillingNotificationsFragment treats the two alike for its own purpose. Folding them together would change equality, which has to stay as it is.

Tests should pin each bit alone, a combination such as 3, the value 0 for equal configs and 7 for a null argument. They should also check that equals agrees with a zero result in each of those cases with a non-null config, and that copying with the complement of the result reproduces the edited config. A last check on masks 1, 5 and 7 for the constructor and copy$default would guard the existing meaning of the bits.

@@ -3,13 +3,20 @@
  * rules, with equality, hashing and a text form over all three fields. Instances can be built in
  * full, built with defaults, or copied from another config with chosen fields kept. Its fields are
  * public and mutable, so a config stored as a map key or set member must not be changed
- * afterwards, or its hash will no longer match.
+ * afterwards, or its hash will no longer match. Two configs can also be compared field by field;
+ * the result uses the same bits as the masks for copying and for defaults.
  */
 package app.bankslip.model;
 
 import java.util.List;
 
 public final class NotificationConfig {
+    // Bits that stand for the fields, both in the masks taken here and in differingFields.
+    public static final int FIELD_CHANNEL = 1;
+    public static final int FIELD_DESTINATION = 2;
+    public static final int FIELD_RULES = 4;
+    public static final int ALL_FIELDS = FIELD_CHANNEL | FIELD_DESTINATION | FIELD_RULES;
+
     public String channel;
     public NotificationDestination destination;
     public List<NotificationRule> rules;
@@ -23,13 +30,13 @@
 
     // Bits set in i take the value from the given config; all other values come from the arguments.
     public static NotificationConfig copy$default(NotificationConfig it, String channel, NotificationDestination destination, List rules, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_CHANNEL) != 0) {
             channel = it.channel;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_DESTINATION) != 0) {
             destination = it.destination;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_RULES) != 0) {
             rules = it.rules;
         }
         b0.y.c.j.f(channel, "channel");
@@ -42,14 +49,41 @@
      * rules.
      */
     public NotificationConfig(String channel, NotificationDestination destination, List rules, int i) {
-        this((i & 1) != 0 ? "EMAIL" : channel, (i & 2) != 0 ? null : destination, (i & 4) != 0 ? null : rules);
+        this((i & FIELD_CHANNEL) != 0 ? "EMAIL" : channel,
+                (i & FIELD_DESTINATION) != 0 ? null : destination,
+                (i & FIELD_RULES) != 0 ? null : rules);
     }
 
     /**
      * Passes mask 7, so all three defaults apply: channel "EMAIL", no destination and no rules.
      */
     public NotificationConfig() {
-        this(null, null, null, 7);
+        this(null, null, null, ALL_FIELDS);
+    }
+
+    /**
+     * Tells which fields differ between this config and the other one, as a combination of the
+     * FIELD_ bits, or 0 when all three are equal. A null config differs in every field. Fields are
+     * compared as in equals, so null rules and an empty list count as different.
+     *
+     * A bit set here marks a changed field, while a bit set for copy$default marks a field to keep.
+     * To carry only the changes over to a copy, pass the bits that are not set in this result.
+     */
+    public int differingFields(NotificationConfig other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int fields = 0;
+        if (!b0.y.c.j.b(this.channel, other.channel)) {
+            fields |= FIELD_CHANNEL;
+        }
+        if (!b0.y.c.j.b(this.destination, other.destination)) {
+            fields |= FIELD_DESTINATION;
+        }
+        if (!b0.y.c.j.b(this.rules, other.rules)) {
+            fields |= FIELD_RULES;
+        }
+        return fields;
     }
 
     @Override
@@ -60,17 +94,7 @@
         if (!(other instanceof NotificationConfig)) {
             return false;
         }
-        NotificationConfig that = (NotificationConfig) other;
-        if (!b0.y.c.j.b(this.channel, that.channel)) {
-            return false;
-        }
-        if (!b0.y.c.j.b(this.destination, that.destination)) {
-            return false;
-        }
-        if (!b0.y.c.j.b(this.rules, that.rules)) {
-            return false;
-        }
-        return true;
+        return differingFields((NotificationConfig) other) == 0;
     }
 
     @Override
